The bean proxy tests only ever work with one proxy at a time, so nothing checks that two proxies created from the same interfaces keep their own property values. A shared store would pass every current test. Both the single-interface and the multi-interface cases should be covered.

Today testSimpleInterfaceImplementation builds one proxy from SimpleBeanInterface and runs checkSimpleBean on it. testHalfHalfImplementation builds one proxy from FirstHalfBean and SecondHalfBean and checks that values set through one interface can be read through the other. Each test creates a single proxy. If ProxyUtils kept property values somewhere shared, for example keyed by interface rather than per proxy instance, none of these assertions would notice. Independent storage per bean is the basic promise of a generated bean implementation, so it deserves its own check.

The simplest strong check reuses checkSimpleBean. That helper already asserts the defaults (0, 0, false, null) before it sets 42, 42, true and the test string. If I create two proxies from SimpleBeanInterface and run the helper on the first and then on the second, the second run fails on its opening default checks whenever state leaked from the first. Suppose storage were shared. The first run ends with getIntProperty() returning 42, and the second run's first assertion, getIntProperty() == 0, fails. With per-instance storage the second run sees 0 and passes. I also assert that the two proxies are not the same object, because a cached proxy would make the independence check meaningless.

For the multi-interface case I extend testHalfHalfImplementation instead of writing a new test. After its existing assertions, I create a second proxy from the same Class array and check that it still reads 0 for int and long and null for the string. The getters are split across the two interfaces as the existing test uses them: int and long through FirstHalfBean, and the string through SecondHalfBean. This covers the path where the proxy implements several interfaces and might plausibly hold its map per interface set.

No existing assertion changes. The new checks only add cases, and the reused helper keeps the default-value expectations identical to the current single-proxy test.

@@ -117,6 +117,13 @@
         Assert.assertTrue(first.getIntProperty() == 42);
         Assert.assertTrue(first.getLongProperty() == 42);
 
+        // A second proxy from the same interfaces must not see the values set above.
+        Object otherBean = ProxyUtils.getBeanImplementation(
+                new Class[]{FirstHalfBean.class, SecondHalfBean.class});
+        Assert.assertTrue(((FirstHalfBean) otherBean).getIntProperty() == 0);
+        Assert.assertTrue(((FirstHalfBean) otherBean).getLongProperty() == 0);
+        Assert.assertNull(((SecondHalfBean) otherBean).getStringProperty());
+
     }
 
     public void setUp() {
@@ -156,6 +163,22 @@
                 SimpleBeanInterface.class);
         SimpleBeanInterface simpleBean = (SimpleBeanInterface) bean;
         checkSimpleBean(simpleBean);
+    }
+
+    /**
+     * Tests that two proxy objects created from the same interface keep
+     * their property values apart.
+     */
+    public void testSeparateInstances() {
+        SimpleBeanInterface first = (SimpleBeanInterface)
+                ProxyUtils.getBeanImplementation(SimpleBeanInterface.class);
+        SimpleBeanInterface second = (SimpleBeanInterface)
+                ProxyUtils.getBeanImplementation(SimpleBeanInterface.class);
+        Assert.assertNotSame(first, second);
+
+        checkSimpleBean(first);
+        // The second bean must still hold the defaults after the first was changed.
+        checkSimpleBean(second);
     }
 
     private void checkSimpleBean(SimpleBeanInterface bean) {
